The photo calls of the album API take cloud keys only as one ready-made string. Every caller that holds several keys has to join them itself. That means each caller must know the separator the server expects, and must also handle stray spaces, empty entries and duplicate keys on its own. Mistakes there reach the server as malformed key lists. Adding and deleting album photos should also accept a collection of separate keys, tidied and joined consistently in one place. The existing string-based calls must keep working exactly as they do now.

Today `addAlbumPics` and `deleteAlbumPics` each build an `ApiRequest` and put the `cloudKeys` argument straight into the business parameters as a single string. The comment inside `addAlbumPics` says so plainly: keys travel unchanged, so joining several keys is the caller's job, and `deleteAlbumPics` sends them the same way. Nothing in the class knows or states how several keys are combined. The format is left to whoever calls these methods.

From the rest of the program, the one multi-key value passed in is `"k1,k2"`, given to `deleteAlbumPics`. So the server probably expects a comma-separated list. Other callers pass a `cloudkeys` variable they have already assembled somewhere. That is the weakness. The separator is an unwritten convention, repeated wherever a list is built. A caller that writes `"k1, k2"`, leaves a trailing comma, or repeats a key sends exactly that, because the API passes the string through untouched.

I want both photo calls to also accept a `Collection<String>` of individual keys and turn it into the comma-separated string themselves. The existing `String` signatures stay exactly as they are. They already send what callers give them, and some callers may rely on passing a pre-joined value. The new overloads normalise the keys and then delegate to the `String` versions. That way the method names, the `"1.0"` version, the session flag and the parameter names are still written in one place each. The request the server sees is the same shape as before.

Another option would be to change the `String` methods to split and re-join their input. That would quietly alter what existing callers send, which I do not want. Adding overloads keeps every current call compiling and behaving the same. The one compile-time catch is a bare `null` literal as the second argument, which would become ambiguous. None of the current call sites do that: they pass string literals or `String` variables.

The joining goes in one private static helper, `joinCloudKeys`, so both overloads share the same rules:
- Each key is trimmed.
- Null and blank entries are skipped.
- A `LinkedHashSet` drops repeats while keeping the first position of each key, so the order the caller gave is kept.
- A key that itself contains a comma is rejected with an `IllegalArgumentException`, because it would silently become two keys on the server side.
- If no key remains after filtering, the helper also throws. A request to add or delete zero photos is a caller bug, not something to send.

I throw synchronously rather than reporting through the callback. These are programming errors in the arguments, found before any request exists. The class has no existing way to report a failure into a `BusinessCallback` that I could reuse with confidence.

For example, take the keys `"k1"`, `" k2 "`, `""` and `"k1"`, in that order:
- Today there is no way to pass them as a collection at all. A caller joining them naively would send `"k1, k2 ,,k1"`.
- With the new overload, `joinCloudKeys` yields `"k1,k2"`, and `addAlbumPics` sends that as the `cloudKeys` business parameter of `velvofen.album.addPic`.

A collection holding only `"photo-1"` becomes `"photo-1"`, the same value the existing single-key call in the server test passes today. A collection holding `"a,b"` throws instead of sending two keys disguised as one.

The helper avoids `String.join` and streams and uses a `StringBuilder` loop instead. That keeps it free of any assumption about the language level this SDK targets. It only needs three imports from `java.util`: `Collection`, `LinkedHashSet` and `Set`.

Some comments become wrong and need fixing:
- The inline comment in `addAlbumPics` claims joining is always the caller's job. It should now point to the collection form as the way to avoid doing that by hand.
- The header comment says every method builds an `ApiRequest` itself. That stops being true once the overloads delegate, so it should say the remote calls do that, and mention that the photo methods also accept a collection they tidy and join.

Tests should pin down several cases:
- Trimming, blank skipping, de-duplication and preserved order, with the example above giving `"k1,k2"`.
- A single key passing through unchanged.
- The exception for a key containing a comma.
- The exception for a collection that is empty or holds only blanks.
- The existing string-based calls still sending their argument verbatim, for instance `"k1,k2"` to `deleteAlbumPics`, so the compatibility promise is checked rather than assumed.

@@ -1,13 +1,19 @@
 /*
- * Wraps the cloud album remote calls. Every method builds an ApiRequest with a fixed method name
+ * Wraps the cloud album remote calls. Every remote call builds an ApiRequest with a fixed method name
  * at version 1.0, marks it as needing a session, and adds its arguments as business parameters. It
  * then passes the request and the caller's callback to the inherited asyncRequestBoolean, so each
- * outcome arrives asynchronously as a Boolean. The methods share no state and need no call order.
+ * outcome arrives asynchronously as a Boolean. The photo methods also accept a collection of cloud
+ * keys, which they tidy and join into the comma-separated string that their String variants send.
+ * The methods share no state and need no call order.
  */
 package com.solsator.sdk.api;
 
 import com.solsator.sdk.ApiRequest;
 import com.solsator.sdk.BaseApi;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 云相册接口
@@ -57,10 +63,19 @@
         ApiRequest request = new ApiRequest("velvofen.album.addPic", "1.0");
         request.setSessionRequired(true);
         request.addBusinessParam("albumId", albumId);
-        // Cloud keys travel as one string, unchanged, so any joining of several keys is the
-        // caller's job; deleteAlbumPics sends them the same way.
+        // Cloud keys travel as one string, unchanged; callers holding separate keys can use the
+        // overload taking a collection, which joins them with commas. deleteAlbumPics sends them
+        // the same way.
         request.addBusinessParam("cloudKeys", cloudKeys);
         asyncRequestBoolean(request, callback);
+    }
+
+    /**
+     * 云相册添加照片（多个云端key）
+     * Keys are trimmed, blank keys and repeats are dropped, and the rest are joined with commas.
+     */
+    public void addAlbumPics(String albumId, Collection<String> cloudKeys, BusinessCallback<Boolean> callback) {
+        addAlbumPics(albumId, joinCloudKeys(cloudKeys), callback);
     }
 
     /***
@@ -73,4 +88,43 @@
         request.addBusinessParam("cloudKeys", cloudKeys);
         asyncRequestBoolean(request, callback);
     }
+
+    /***
+     * 从云相册删除照片（多个云端key）
+     * Keys are trimmed, blank keys and repeats are dropped, and the rest are joined with commas.
+     */
+    public void deleteAlbumPics(String albumId, Collection<String> cloudKeys, BusinessCallback<Boolean> callback) {
+        deleteAlbumPics(albumId, joinCloudKeys(cloudKeys), callback);
+    }
+
+    /**
+     * Joins cloud keys into the comma-separated form the photo calls send. Each key is trimmed,
+     * null or blank keys are skipped, and repeated keys keep only their first position.
+     *
+     * @throws IllegalArgumentException if a key contains a comma or no key remains
+     */
+    private static String joinCloudKeys(Collection<String> cloudKeys) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String key : cloudKeys) {
+            if (key == null || key.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("cloud key must not contain a comma: " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("cloudKeys must contain at least one key");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(key);
+        }
+        return joined.toString();
+    }
 }
